Promotion records store the position an app was promoted from, but only the app key column has a published name, and nothing here reads the records back. Anyone who wants the promotions of one position has to spell the column name by hand, and a mistyped position code just looks like an empty result.

Let callers fetch the records of a given position, the records of one app at a given position, and the latest record of an app, newest first where there are several. Asking for an unknown position should fail clearly. Existing tables, stored values and current callers must be unaffected.

The entity records where an app was promoted, yet it offers little help in getting that information back. The only column name it publishes is FIELD_APP_KEY, which is "app_key". The position lives in promotion_position_source, a column that gets its name implicitly from the Java field because its DatabaseField annotation has no arguments. Code that wants to filter on it must repeat that string, and a typo or a later rename of the field would only surface when the query runs.

The second weakness is the position code itself. The codes are plain ints, PROMOTION_SOURCE_BOOT_SPLASH being 1 and PROMOTION_SOURCE_VIDEO_LOADING being 3, and the comment above them admits that nothing in the class checks that a value is one of them. For a stored row that is tolerable. For a lookup it is worse, because a wrong code gives a perfectly valid query that matches nothing, and the caller cannot tell that apart from a position that has no promotions yet.

I want three lookups on the class: all rows for a position, the rows of one app at a position, and the latest row of one app. They take the caller's Dao and return entities. Keeping them here puts the column names, the position codes and the queries in one place, and it avoids deciding how the database helper is built, which is a matter for the rest of the program. The class is marked Deprecated, so I would rather keep the feature inside it than create a new type around an entity that is on its way out.

The queries need names for two more columns, so I add FIELD_ID and FIELD_PROMOTION_POSITION_SOURCE and also use them as columnName in the annotations. That way the name in a query and the name in the mapping cannot drift apart. Annotation arguments must be compile-time constants, so these two have to be final, unlike FIELD_APP_KEY. I could make FIELD_APP_KEY final too and bind app_key the same way, but that would break any code that assigns it, however unlikely, and it gains nothing for this feature.

The stored layout must not move. ORMLite uses the field name as the column name when none is given, and the two constants hold exactly "id" and "promotion_position_source", so the mapping resolves to the same columns as before. The id column keeps generatedId. I am deliberately not putting an index on the position column: that would change the schema for fresh installs while existing databases stay without it, and the gain for a table like this is probably small.

For newest first I order by id, descending. The row has no timestamp, and the comment on the id says the database assigns it on insert, so a higher id means a later row. Adding a date column would be more explicit, but it would need a migration and would have no value for rows already stored. All three lookups share one small helper that builds the ordered query, so the meaning of newest is stated once.

Checking the position belongs in the lookups and not in the constructor or the setter. Callers may pass any int there today, and old rows may carry odd values that still have to load. So isPromotionSource compares a value against the three codes, and the two lookups that take a position throw IllegalArgumentException when it returns false, with the offending value in the message. The comment about nothing being checked becomes untrue with this, so it has to say where the check applies and where it does not.

The app key is free text, so I pass it through a SelectArg. ORMLite then binds it as a query argument and does not write it into the statement between quotes, which means a key such as it's is compared as it stands and does not break the SQL. The position is an int and can go into eq directly.

Take a table with three rows: id 1 with key abc at position 1, id 2 with key abc at position 3, and id 3 with key xyz at position 3. Today a caller has to build every one of these queries alone. With the new lookups, queryByPosition with PROMOTION_SOURCE_VIDEO_LOADING returns ids 3 and 2 in that order, queryByAppKeyAndPosition with abc and the same code returns only id 2, and queryLatestByAppKey with abc returns id 2 as well.

Now take the code 7 on the same table. A query written by hand against promotion_position_source with 7 returns an empty list and nobody notices the mistake. queryByPosition with 7 throws before touching the database, with the message "Unknown promotion position: 7". A valid code with no rows still gives an empty list, and queryLatestByAppKey gives null for a key that was never recorded, which is how queryForFirst reports no match.

A test should use an in-memory database and pin down the ordering, the combination of key and position, the null for an unknown key, a key with an apostrophe, and the exception for an unknown code. It should also confirm that a row with an unknown code can still be created and read back, and that a table whose columns are named id and promotion_position_source is read correctly. Other code that already queries this table probably goes on working untouched, since no existing name or signature changes.

@@ -1,12 +1,19 @@
 /*
  * ORMLite entity, marked @Deprecated, for the AppPromotionInfo table; each row records an app key
  * and name with a promotion position code and video source. The database generates the id, app_key
- * has an index, and TABLE_NAME and FIELD_APP_KEY give the table and column names as strings.
+ * has an index, and TABLE_NAME and the FIELD_ constants give the table and column names as strings.
+ * The static query methods read rows back by position and by app key.
  */
 package com.lorvevia.ergedd.data;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @Deprecated
 @DatabaseTable(tableName ="AppPromotionInfo")
@@ -15,8 +22,9 @@
     public static String TABLE_NAME = "AppPromotionInfo";
 
     /**
-     * Plain static int codes; nothing in this class checks that promotion_position_source holds
-     * one of them.
+     * Plain static int codes. An object or a stored row may hold any int in
+     * promotion_position_source; only the query methods that take a position insist on one of
+     * these.
      */
     public static int PROMOTION_SOURCE_BOOT_SPLASH = 1;
 
@@ -27,10 +35,18 @@
     public static String FIELD_APP_KEY = "app_key";
 
     /**
+     * Final because the annotations below use them as column names. The values are the names of
+     * existing columns and must not change.
+     */
+    public static final String FIELD_ID = "id";
+
+    public static final String FIELD_PROMOTION_POSITION_SOURCE = "promotion_position_source";
+
+    /**
      * Assigned by the database when the row is inserted, so it is 0 on objects built by either
      * constructor until then.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = FIELD_ID, generatedId = true)
     private int id;
 
     @DatabaseField(index = true)
@@ -42,7 +58,7 @@
     @DatabaseField
     private String promotion_video_source;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_PROMOTION_POSITION_SOURCE)
     private int promotion_position_source;
 
     public AppPromotionInfo() {
@@ -58,6 +74,59 @@
         this.app_name = app_name;
         this.promotion_position_source = promotion_position_source;
         this.promotion_video_source = promotion_video_source;
+    }
+
+    /**
+     * Whether the value is one of the PROMOTION_SOURCE_ codes.
+     */
+    public static boolean isPromotionSource(int source) {
+        return source == PROMOTION_SOURCE_BOOT_SPLASH
+                || source == PROMOTION_SOURCE_VIDEO_LIST
+                || source == PROMOTION_SOURCE_VIDEO_LOADING;
+    }
+
+    /**
+     * All rows of one position, newest first. Throws IllegalArgumentException for an unknown code.
+     */
+    public static List<AppPromotionInfo> queryByPosition(Dao<AppPromotionInfo, Integer> dao, int position) throws SQLException {
+        checkPosition(position);
+        QueryBuilder<AppPromotionInfo, Integer> builder = newestFirst(dao);
+        builder.where().eq(FIELD_PROMOTION_POSITION_SOURCE, position);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * The rows of one app at one position, newest first. Throws IllegalArgumentException for an
+     * unknown code.
+     */
+    public static List<AppPromotionInfo> queryByAppKeyAndPosition(Dao<AppPromotionInfo, Integer> dao, String app_key, int position) throws SQLException {
+        checkPosition(position);
+        QueryBuilder<AppPromotionInfo, Integer> builder = newestFirst(dao);
+        builder.where().eq(FIELD_APP_KEY, new SelectArg(app_key))
+                .and().eq(FIELD_PROMOTION_POSITION_SOURCE, position);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * The newest row of one app at any position, or null if the app has none.
+     */
+    public static AppPromotionInfo queryLatestByAppKey(Dao<AppPromotionInfo, Integer> dao, String app_key) throws SQLException {
+        QueryBuilder<AppPromotionInfo, Integer> builder = newestFirst(dao);
+        builder.where().eq(FIELD_APP_KEY, new SelectArg(app_key));
+        return dao.queryForFirst(builder.prepare());
+    }
+
+    /**
+     * Rows carry no timestamp; the id grows with each insert, so it gives the order.
+     */
+    private static QueryBuilder<AppPromotionInfo, Integer> newestFirst(Dao<AppPromotionInfo, Integer> dao) {
+        return dao.queryBuilder().orderBy(FIELD_ID, false);
+    }
+
+    private static void checkPosition(int position) {
+        if (!isPromotionSource(position)) {
+            throw new IllegalArgumentException("Unknown promotion position: " + position);
+        }
     }
 
     public String getApp_key() {
